When all parallel upload slots of a type (paraNum) are busy, a new upload of that type is refused at once with FileUpload-ERR-00003. It does not matter if a running upload would have finished a moment later. For short uploads under bursty load, users get errors that a brief wait would have avoided.

Each upload type should be able to set an optional wait in milliseconds, named waitSlotTime in fileUpLoadCfg. With it, a request that finds every slot busy waits for a slot to be released. It is refused only when that time runs out. Types without the setting must behave exactly as today.

Today the concurrency cap works like this. `paraNum` is read into `maxL`. When it is positive, the request enters a `synchronized (hTable)` block and looks up the counter stored under `proceType`. If the counter is missing, the request stores 1. If the counter is below `maxL`, the request increments it. In both cases it sets `isLock`. Otherwise it builds a `TranFailException` with code FileUpload-ERR-00003 and the text "file upload instance "+vi+" exceed max parallel nums "+maxL. The `finally` block decrements the counter again under the same lock, and only when `isLock` is set. Nothing in between waits. A request that arrives while the cap is reached is refused at once, even when a slot frees up a few milliseconds later. The refused request is still parsed with `processHttpRequestAsErr` and then thrown.

The need comes from that all-or-nothing check. For a type with `paraNum` 2, a third upload that arrives while two are finishing gets an error page, although the cap is only meant to limit pressure, not to bounce requests that overlap briefly. The counter table already gives me everything I need. It is a monitor that every slot change passes through, so requests can wait on it and be woken when a slot is returned.

I want an optional per-type setting next to `maxContentLenth`, `paraNum` and `processor`, called `waitSlotTime`, in milliseconds. A missing, empty, zero or negative value means no waiting, so existing configurations keep their current behaviour. A positive value lets a request wait up to that long for a slot before it is refused. A value that is not a number throws `NumberFormatException`, in the same way a bad `paraNum` does today. The setting is only added, and no existing key changes meaning.

I pull slot handling into two private methods, `acquireSlot` and `releaseSlot`, so that waiting and waking sit next to each other. `acquireSlot(proceType, maxL, waitMillis)` loops under `synchronized (hTable)`. It reads the counter, treats a missing entry as 0, and takes the slot when the count is below `maxL`. In that case it returns -1. Otherwise, if no wait is configured or the time is used up, it returns the count it saw. If time remains, it calls `hTable.wait` with the remaining time. The loop re-checks after every wakeup, so spurious wakeups and lost races against other waiters are harmless. The method returns a count rather than a boolean so that the caller can build the same refusal text as today. `releaseSlot` decrements the counter the same way the current `finally` block does, and then calls `notifyAll` so that waiters re-check.

For the missing entry, storing 1 when nothing is there gives the same result as treating the entry as 0 and storing 0+1, because `maxL` is positive inside that branch. For the present entry, the check `vi < maxL` and the increment match the old code. So with no wait configured, `acquireSlot` makes exactly the decision the old block made.

I use `notifyAll` rather than `notify` on purpose. The table holds counters for every type, so a single `notify` could wake a waiter of another type whose cap is still full. That waiter would go back to sleep and the release would be lost for the type that could actually proceed. `notifyAll` wakes everyone, and each waiter re-checks its own type. The number of waiters is bounded by the container's threads, so the extra wakeups are cheap. While a request waits, `wait` gives up the monitor, so uploads of other types and releases are not blocked. A waiting request does hold its container thread for up to `waitSlotTime`, and that is the trade-off an administrator accepts by setting it.

I measure time as elapsed since the start of waiting and subtract that from `waitMillis`. I do not compute an absolute deadline, because `currentTimeMillis() + waitMillis` would overflow for a very large configured value and turn into an immediate refusal. With the subtraction, a huge value simply means waiting a very long time. Clock jumps could shorten or lengthen a wait a little, but a wall-clock timeout is acceptable for this purpose.

An interrupt while waiting ends the wait as a refusal. `acquireSlot` catches `InterruptedException`, restores the thread's interrupt flag, and returns the count it last saw, so the caller treats it like a timeout. I do not let the exception escape. The current code guarantees that a refused request is still parsed in error mode and that `dse_sessionId` and `netType` are copied to the request before the error is thrown. An escaping exception would skip all of that. The interrupt flag stays set for the container. The following `processHttpRequestAsErr` probably reads the request stream normally, because servlet input streams are usually not interruptible, but that still has to be checked.

A request already refused because its content length is too large should not wait for a slot it will only use for error parsing. So I pass a wait of 0 whenever `oe` is already set before the slot step. That keeps today's behaviour exactly for that path: it takes a slot if one is free, and otherwise `oe` is replaced by the ERR-00003 refusal, just as the current assignment does. I leave that precedence alone, because changing which error wins is not part of this task.

For the refusal text, when no wait was configured I keep the message character for character. When a request was refused after a configured wait, I add ", waited up to N ms". "Up to" stays true for an early interrupt, and the added words help tell a timeout from an instant refusal in logs. The code, the source string and the exception type are unchanged.

The `isLock` contract stays the same. The flag is set right after `acquireSlot` returns -1, with nothing that can throw in between, so a taken slot is always released in `finally`. `getWaitMillis` runs before `acquireSlot`, so a bad `waitSlotTime` throws before any slot is taken and nothing leaks. The `finally` block now calls `releaseSlot`, which also wakes waiters. I also update the comments on `hTable`, on `paraNum` and on the class so that they describe the waiting.

Here is an example with `paraNum` 2, two uploads of the type running, and a third arriving. Under the present lines the counter is 2, `2 < 2` is false, and the request fails with "file upload instance 2 exceed max parallel nums 2". Under the new lines, with no `waitSlotTime`, the result is the same. With `waitSlotTime` 3000, if one of the running uploads finishes after about 1000 ms, its `releaseSlot` stores 1 and notifies. The waiter sees `1 < 2`, stores 2, sets `isLock` and is processed normally. If neither finishes within 3000 ms, the request fails with "file upload instance 2 exceed max parallel nums 2, waited up to 3000 ms".

A test should pin down several things. With no wait set, the refusal text must not change. A waiting request must proceed once a slot is released from another thread. A timeout must give the extended text after roughly the configured time. An interrupted waiter must be refused and keep its interrupt flag. The counter must return to its starting value after accepted, refused and timed-out requests. A request refused for its size must never wait. A waiter of one type must not be starved by releases of another type.

@@ -17,12 +17,17 @@
 /**
  * FileUpLoadServlet 主要是对上传请求进行控制和处理
  * <P>
+ * Each upload type may cap its parallel uploads with paraNum. With a positive waitSlotTime
+ * (milliseconds), a request that finds every slot busy waits for a released slot up to that
+ * time before it is refused; without it the request is refused at once.
+ * <P>
  */
 
 public class FileUpLoadServlet extends CSReqServlet {
 
 	/**
 	 * The counters live on the servlet instance and are shared by all requests it serves.
+	 * Requests waiting for a slot wait on this table and are woken whenever a slot is released.
 	 */
 	public Hashtable hTable = new Hashtable(3);
 
@@ -55,7 +60,8 @@
 			}
 						
 			// For paraNum, 0 refuses every upload of this type, a negative value means no limit,
-			// and a positive value caps concurrent uploads per type.
+			// and a positive value caps concurrent uploads per type. At the cap, a request waits up to
+			// waitSlotTime milliseconds for a slot before it is refused.
 			maxL = Integer.valueOf((String)tmpEl.getParameters().get("paraNum"));
 			
 			if (maxL == 0)
@@ -67,26 +73,18 @@
 					"");
 			else if (maxL > 0) {
 				// isLock is set only when this request took a slot, so the finally block releases
-				// only its own slot.
-				synchronized (hTable) {
-					if (hTable.get(proceType) == null) {
-						hTable.put(proceType, new Integer(1));
-
-						isLock = true;
-					} else {
-						int vi = ((Integer) hTable.get(proceType)).intValue();
-						if (vi < maxL) {
-							hTable.put(proceType, new Integer(vi + 1));
-							isLock = true;
-						} else
-							oe = new TranFailException(
-									"FileUpload-ERR-00003",
-									"FileUploadServlet.parseRequestData()",
-									"file upload instance "+vi+" exceed max parallel nums "+maxL,
-									"");
-					}
-
-				}
+				// only its own slot. A request already refused for its size does not wait.
+				long waitMillis = (oe == null) ? getWaitMillis(tmpEl) : 0;
+				int vi = acquireSlot(proceType, maxL, waitMillis);
+				if (vi < 0)
+					isLock = true;
+				else
+					oe = new TranFailException(
+							"FileUpload-ERR-00003",
+							"FileUploadServlet.parseRequestData()",
+							"file upload instance "+vi+" exceed max parallel nums "+maxL
+									+ (waitMillis > 0 ? ", waited up to "+waitMillis+" ms" : ""),
+							"");
 			}
 
 			String tmpprc = (String) tmpEl.getParameters().get("processor");
@@ -140,11 +138,62 @@
 			throw e;
 		} finally {
 			if (isLock) {
-				synchronized (hTable) {
-					int vi = ((Integer) hTable.get(proceType)).intValue();
-					hTable.put(proceType, new Integer(vi - 1));
+				releaseSlot(proceType);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional waitSlotTime parameter (milliseconds) of an upload type. A missing,
+	 * empty or non-positive value means a busy type refuses at once.
+	 */
+	private long getWaitMillis(DataElement cfg) {
+		String s = (String) cfg.getParameters().get("waitSlotTime");
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		long w = Long.parseLong(s.trim());
+		return w > 0 ? w : 0;
+	}
+
+	/**
+	 * Takes one parallel upload slot of the given type. When all maxL slots are busy and
+	 * waitMillis is positive, waits on hTable until a slot is released or the time is up.
+	 * An interrupt ends the wait as a refusal and keeps the thread's interrupt status.
+	 *
+	 * @return -1 when a slot was taken, otherwise the number of running uploads of the
+	 *         type seen at the last check
+	 */
+	private int acquireSlot(String proceType, int maxL, long waitMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (hTable) {
+			while (true) {
+				Integer cur = (Integer) hTable.get(proceType);
+				int vi = (cur == null) ? 0 : cur.intValue();
+				if (vi < maxL) {
+					hTable.put(proceType, new Integer(vi + 1));
+					return -1;
 				}
-			}
+				long remain = waitMillis - (System.currentTimeMillis() - start);
+				if (waitMillis <= 0 || remain <= 0)
+					return vi;
+				try {
+					hTable.wait(remain);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return vi;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by acquireSlot and wakes the requests waiting for one.
+	 */
+	private void releaseSlot(String proceType) {
+		synchronized (hTable) {
+			int vi = ((Integer) hTable.get(proceType)).intValue();
+			hTable.put(proceType, new Integer(vi - 1));
+			hTable.notifyAll();
 		}
 	}
 
